The comment-count line on article cards can show the literal word "null" before the comment suffix. This happens whenever the count is missing: no view model is bound, the model has no `commentCount` field, or the field holds null. The label then reads "null评论". A blank count is also awkward, because it leaves the bare suffix with no number in front.

When there is no usable count, the reply text view should simply be empty. Real counts must keep showing exactly as they do now, for example "12评论".

The binding builds one derived string, the comment-count label, and writes it into `replyText`. The other text views get the observable value directly. In `executeBindings` the count is read only when `dirtyFlags & 0xc2L` is nonzero. That means the model's own bit 0x2, a new view model (0x40) or a full invalidate (0x80). In that case the code looks up `item.commentCount`, registers it in slot 1 and calls `get()` if the field exists. It then always runs `commentCountText = commentCountStr + "评论"`.

String concatenation in Java turns a null reference into the four characters "null". So every path that leaves `commentCountStr` null produces "null评论": a null `item`, a null `commentCount` field, or a field holding null. The comment above that line already describes this, so the behaviour is deliberate in the sense of being known. But nobody wants it on screen.

The null-model case is not exotic. The binding is constructed with `invalidateAll()`, which sets 0x80 and requests a rebind. If that rebind runs before `setViewModel` is called, `item` is null and `replyText` briefly shows "null评论". The same happens whenever a holder rebinds with a null model to clear a recycled row.

Two worked inputs make the difference concrete. Suppose the model is bound and its `commentCount` holds "12". Today the label is "12评论", and it must remain exactly that. Now suppose the field holds null, or the model itself is null. Today the label is "null评论". What I want instead is that `commentCountText` stays null, and `TextViewBindingAdapter.setText(this.replyText, null)` then leaves the view showing no text.

A count of "" is the milder variant of the same problem. Today it yields just "评论", a suffix with nothing to qualify. I treat a blank count, including whitespace-only, the same as a missing one.

The other text fields already behave the way I want for the comment count. `titleText`, `descText`, `authorText` and `showTimeText` all start as null and stay null when the model or field is missing. They are then handed to the same `TextViewBindingAdapter.setText` call as is. So producing null for the count lines `replyText` up with its siblings rather than inventing a new convention such as "0评论". Showing "0" would also be wrong: a missing count is not the same claim as zero comments.

I considered keeping the concatenation and patching the string afterwards, for example checking whether it starts with "null". That is fragile, and it would misfire on any real count text that happens to begin with those letters.

I also considered substituting an empty string for a null `commentCountStr` before concatenating. That still leaves "评论" on screen, which is the blank-count problem again.

The cleanest approach is a small private static helper in the binding. It takes the raw count and returns null when the count is null or blank after trimming. Otherwise it returns the untrimmed value followed by the existing suffix. Because the helper only trims for the emptiness check, any non-blank value is passed through character for character. A count of " 5" still renders as " 5评论", exactly as today, so nothing changes for data that currently displays correctly.

Nothing else in the dirty-bit machinery needs to change. The read of the field, the `updateRegistration(1, ...)` call and the mask 0xc2 stay the same, so a change to the count still rewrites only `replyText`. A model swap or full invalidate still refreshes it along with everything else.

The write to `replyText` remains guarded by the same 0xc2 mask. So when the count goes from "12" to null, bit 0x2 fires and the view is cleared instead of showing "null评论". When it goes back to "13", the view shows "13评论". The public `countView`, which shows the author, is untouched.

The comment above the concatenation currently explains that Java renders a missing value as the text null. That explanation stops being true, so it has to be rewritten to say that a missing or blank count leaves the text null and clears the view. The remark near the `nameText` write, saying that `replyText` gets the comment count text, remains accurate.

A test should bind a model whose `commentCount` holds "12" and expect "12评论" in the reply view. It should then set the field to null and expect an empty view, and set it to "" and to "   " and expect empty again. It should also cover a binding that runs with no view model at all and check that the reply view never contains "null". One more case worth pinning is that a count with surrounding spaces keeps them, so the pass-through for real values is exact.

@@ -243,9 +243,10 @@
                 if (commentCountField != null) {
                     commentCountStr = commentCountField.get();
                 }
-                // Concatenation runs even when the field or model is null, in which case Java
-                // renders the missing value as the text null before the fixed suffix.
-                commentCountText = commentCountStr + "评论";
+                // A missing or blank count (null model, null field or null/blank value) leaves
+                // the text null, so replyText is cleared instead of showing the word null before
+                // the fixed suffix.
+                commentCountText = formatCommentCount(commentCountStr);
             }
             if ((dirtyFlags & 0xc4L) != 0) {
                 ObservableField<String> authorField = null;
@@ -316,4 +317,15 @@
             TextViewBindingAdapter.setText(this.countView, authorText);
         }
     }
+
+    /**
+     * Builds the comment count label. Returns null when the count is null or blank, so the view
+     * shows no text; any other value is kept exactly as given, followed by the fixed suffix.
+     */
+    private static String formatCommentCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        return count + "评论";
+    }
 }
